The waiting list does not survive its view being destroyed and created again while the fragment instance stays alive. The second view cannot be set up, because the layout manager still belongs to the first list, and the view properties the presenter uses keep pointing at the old views. Events that arrive while there is no view are also passed straight to the presenter. The fragment should work with every new view. A refresh event without a view can be dropped, since resuming refreshes anyway, but an "updateWaitingData" message must take effect at the next resume.

The fragment mixes two lifetimes. The fragment object lives from onCreate to onDestroy, but its view can be destroyed and inflated again several times in between, for example on the back stack or in a pager that drops distant pages. PlayerContract creates this fragment once with newInstance and empty arguments, so it is probably one page of such a pager. The present code treats everything as if there were only one view.

The most visible failure is in onViewCreated. mLayoutManager is a lazy property, so the same VirtualLayoutManager is installed every time a view is created. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws IllegalArgumentException. Being removed from the window does not end that attachment. Only replacing or clearing the manager on the old RecyclerView does, and nothing does that when the view goes away.

The second problem is quieter. mWaitForPlayingRV and mEmptyLL are lazy as well, so the first read fixes their value for the life of the fragment. Even if the layout manager were accepted, the presenter would go on changing an mEmptyLL that belongs to a destroyed view, and the empty state on screen would not follow the data.

A concrete sequence shows both. The first view holds RecyclerView A, mLayoutManager is attached to A, and mWaitForPlayingRV resolves to A on its first read. The view is destroyed and a second one is created with RecyclerView B. Today the layoutManager assignment on B throws, because the manager still belongs to A. With the new code, onDestroyView clears the adapter and the manager on A, onViewCreated points mWaitForPlayingRV at B, and the same manager and adapter are installed on B without complaint.

The third problem concerns events. The EventBus registration runs from onCreate to onDestroy, so eventPost can be called before the first view exists or between two views. An "updateWaitingData" message that arrives before onCreateView calls updateData() at once. If the presenter then touches mEmptyLL, which it probably does to show or hide the empty state, view!! fails on null.

I considered creating a fresh VirtualLayoutManager for each view. The comment on mLayoutManager rules that out, because the same manager backs mAdapter and both must use one instance. A new manager would need a new DelegateAdapter, and the presenter probably keeps working with the existing one and with mAdapterList. Detaching the existing pair in onDestroyView and attaching it again in onViewCreated keeps those objects stable and is much smaller.

For the view properties, the obvious alternative is a getter that calls view!!.findViewById on each read. It would always be current, but it would throw whenever a presenter call finishes after onDestroyView, whereas today such a late call harmlessly reaches the old views. I therefore use lateinit properties with a private setter, assigned in every onViewCreated. Between two views they still hold the old ones, so late work behaves as it does now. The cost is that the old hierarchy stays referenced until the next view or the end of the fragment, which is already the case with the lazy values.

The assignments go before super.onViewCreated. The base class may call into the presenter from there, and with the lazy properties such a call could already resolve the views. Assigning them afterwards would either throw on the first view or hand out the previous view's objects on later ones. Installing the manager and the adapter stays after super, where it is today.

For events without a view, the two kinds need different treatment. A Boolean event only asks for notifyAdapter(), and onResume always calls that, so dropping it loses nothing once the list comes back. An "updateWaitingData" message asks for updateData(), which no other code in onResume would run, so it has to be remembered. A single flag is enough, because every such message asks for the same thing. Three messages without a view set mUpdatePending to true and lead to one updateData() call, followed by the usual notifyAdapter().

I replay the pending update in onResume, not in onViewCreated, because the refresh already lives there and by then the base class has finished its own view setup. The update runs before notifyAdapter(), so the refresh follows it. If a message arrives after the view has been created but before onResume, it runs immediately and also clears the flag, so that onResume does not repeat it. With a view present and no update pending, eventPost calls the presenter exactly as it does now, and any other string is still ignored.

In onDestroyView the cleanup comes before super.onDestroyView(), so that whatever the base class releases there cannot get in the way. I clear the adapter first and then the manager, so that the manager is still present while the old adapter's children are removed. mWaitForPlayingRV is always assigned by that point, because a view must have gone through onViewCreated before it can be destroyed.

The interface side stays compatible. mWaitForPlayingRV and mEmptyLL keep their names and types and still override read-only properties. WaitForPlayingContract declares mFragment with this class as its type, and that does not change either. The one visible difference is that reading a view property before the first view now fails with an uninitialized-property exception instead of a null pointer exception. What still has to be checked is whether the presenter adds its adapters to mAdapterList again on every view creation, since that would duplicate sections and belongs in the presenter.

A test should create the fragment, destroy its view while keeping the instance, and create the view again. It should then assert that nothing throws, that mWaitForPlayingRV and mEmptyLL belong to the new view, and that the new RecyclerView holds mLayoutManager and mAdapter while the old one holds neither. A second test should post "updateWaitingData" twice without a view and expect no updateData() call until onResume, then exactly one. A third should post true without a view and expect only the notifyAdapter() call that comes from onResume.

@@ -3,7 +3,12 @@
  * DelegateAdapter, while the presenter supplies the data and adapters. The fragment is registered
  * on the default EventBus from onCreate to onDestroy. On resume the presenter refreshes the
  * adapter. On pause a positive download count is announced as a Boolean event and then cleared.
- * Incoming Boolean events, or the string "updateWaitingData", are forwarded to the presenter.
+ * Incoming Boolean events, or the string "updateWaitingData", are forwarded to the presenter
+ * while the fragment has a view. Without one, a Boolean event is dropped, because onResume
+ * refreshes anyway, and an "updateWaitingData" message is kept until the next onResume.
+ *
+ * One fragment instance can go through several views. The view properties follow the latest view,
+ * and the layout manager and the adapter move from each RecyclerView to the next.
  */
 package com.solrobex.player.fragment.wait
 
@@ -41,22 +46,26 @@
         this
     }
 
-    // Reads view with !!, so first access must come after onCreateView has returned a view, or it
-    // throws.
-    override val mWaitForPlayingRV: RecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.waitForPlayingRV)
-    }
+    // Both views are looked up again in every onViewCreated, so they belong to the latest view.
+    // Reading them before the first onViewCreated throws. After onDestroyView they keep the old
+    // views until new ones replace them, so that a presenter call finishing late does not throw.
+    override lateinit var mWaitForPlayingRV: RecyclerView
+        private set
 
-    override val mEmptyLL: LinearLayoutCompat by lazy {
-        view!!.findViewById<LinearLayoutCompat>(R.id.emptyLL)
-    }
+    override lateinit var mEmptyLL: LinearLayoutCompat
+        private set
+
+    // True when "updateWaitingData" arrived while there was no view. The next onResume then runs
+    // the update.
+    private var mUpdatePending: Boolean = false
 
     override val mAdapterList: LinkedList<DelegateAdapter.Adapter<*>> by lazy {
         LinkedList<DelegateAdapter.Adapter<*>>()
     }
 
     // The same manager backs mAdapter and is installed on the RecyclerView, so both must use this
-    // one instance.
+    // one instance. It outlives a single view, and a RecyclerView refuses a manager that is still
+    // attached to another RecyclerView, so onDestroyView has to detach it.
     val mLayoutManager: VirtualLayoutManager by lazy {
         VirtualLayoutManager(getParentActivity())
     }
@@ -84,12 +93,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before super runs, so that nothing called from there can reach the views of an
+        // earlier onCreateView.
+        mWaitForPlayingRV = view.findViewById<RecyclerView>(R.id.waitForPlayingRV)
+        mEmptyLL = view.findViewById<LinearLayoutCompat>(R.id.emptyLL)
         super.onViewCreated(view, savedInstanceState)
         // Both the manager and the adapter are attached here, after inflation, because the
-        // RecyclerView only exists once onCreateView has run.
-        getView()!!.findViewById<RecyclerView>(R.id.waitForPlayingRV).layoutManager =
-            mLayoutManager
-        getView()!!.findViewById<RecyclerView>(R.id.waitForPlayingRV).adapter = mAdapter
+        // RecyclerView only exists once onCreateView has run. onDestroyView detaches them again.
+        mWaitForPlayingRV.layoutManager = mLayoutManager
+        mWaitForPlayingRV.adapter = mAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An update that arrived without a view runs first, so that the refresh below follows it.
+        if(mUpdatePending) {
+            updateOrDefer()
+        }
         getMPresenter().notifyAdapter()
     }
 
@@ -113,6 +129,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The manager and the adapter are used again for the next view. Without this the manager
+        // would still be attached to the old RecyclerView, and setting it on the new one would
+        // throw IllegalArgumentException.
+        mWaitForPlayingRV.adapter = null
+        mWaitForPlayingRV.layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -120,14 +145,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(obj : Any) {
+        // The registration lasts from onCreate to onDestroy, longer than any single view, so an
+        // event can arrive while there is no view.
         if(obj is Boolean) { // 通知适配器更新数据
-            getMPresenter().notifyAdapter()
+            // Nothing is lost by skipping this without a view, because onResume always refreshes.
+            if(view != null) {
+                getMPresenter().notifyAdapter()
+            }
         }else if(obj is String) { // 收到更新数据的消息
             // Any other string is ignored.
             if(obj.equals("updateWaitingData")) {
-                getMPresenter().updateData()
+                updateOrDefer()
             }
         }
     }
 
+    // Updates the data now if there is a view, otherwise leaves the update to the next onResume.
+    private fun updateOrDefer() {
+        if(view == null) {
+            // Several messages collapse into one update, since each asks for the same thing.
+            mUpdatePending = true
+            return
+        }
+        // Cleared on every run, so a message handled between onViewCreated and onResume also
+        // settles an older pending one.
+        mUpdatePending = false
+        getMPresenter().updateData()
+    }
+
 }
